A screen that shows an HTML string through `WebView.init` cannot tell how the load is going. It has no way to drive a progress bar, to reveal the content once images have been fitted to the width, or to show a retry view when a page fails. Replacing the clients from outside would lose what they already do. Let callers optionally follow load progress, learn that a page failed, and learn that a page is ready with its images fitted. A broken image must not count as a failed page, and a failed page must not be reported as ready. Existing calls keep working unchanged.

`WebView.init` takes only the HTML string, yet it installs both the `WebChromeClient` and the `WebViewClient` itself. Everything a screen might want to know about the load arrives at those two objects and stops there: `onReceivedError` only calls super, `onPageFinished` only injects the image script, and the chrome client starts straight with its alert handling. A caller who wants a spinner or a retry view has nothing to hook into.

The obvious workaround is for the caller to set its own client after calling `init`. A WebView holds one client of each kind, so that drops the image fitting in `onPageFinished` or the alert handling in the chrome client. The better place for the hooks is `init` itself. I add three optional parameters after `model`, each nullable with a null default. A call such as `webView.init(html)` compiles as before, and its null callbacks are simply not invoked.

Progress is the simple part. I override `onProgressChanged` in the chrome client and pass the number on. If the platform reports 10, 70 and 100, a caller today learns nothing, and with the new parameter its lambda receives 10, 70 and 100 in that order. I do no smoothing or de-duplication, since a progress bar copes with a repeated value and filtering would only hide what the platform says.

Failure needs more care, because `onReceivedError` with a `WebResourceRequest` is called for any resource, not just the page. Take an article whose text loads but whose one image points at a host that does not resolve. Forwarding every error would put a retry view over a readable article. So I check `request?.isForMainFrame == true`: the image failure has `false` there and stays quiet, while a page that cannot be reached, for instance after a link in the content is followed, has `true` and invokes `onError`. A null request also counts as not the main frame, which is the cautious reading.

Readiness has a trap of its own: WebView also calls `onPageFinished` for a page that failed, once its error page is in place. Without a memory of the failure, the caller would hear `onError` and then `onFinished`, and the retry view would be hidden again at once. I keep a local `loadFailed` in `init`, set in `onReceivedError` and taken and cleared at the top of `onPageFinished`. A failed page gives only `onError`; the next page that loads properly gives `onFinished`, because the flag has been reset. I could clear it in `onPageStarted` instead, but that means another override and a new import, and the order of the start and error callbacks is something I would rather not depend on.

I also want "ready" to mean that the images are fitted. The script call passes null for its result callback now, so nobody knows when it has run. Invoking `onFinished` right after `evaluateJavascript` returns would be too early, as the script runs asynchronously, and a caller revealing the view then could briefly show an oversized picture. Using the result callback fixes that. I copy the flag into `failed` before starting the script, so a later page cannot change the answer while the script is pending. If the view is destroyed in between, the callback probably never comes, which suits a screen that is already gone.

The clients stay in place for every page the view opens, so the callbacks repeat when a link is followed. The KDoc has to say so, or someone will treat `onFinished` as a one-time event.

Tests should pin down four cases: a plain HTML string gives `onFinished` and no `onError`; an unreachable image still gives `onFinished` without `onError`; an unreachable page gives `onError` and no `onFinished`; and a good page after a failed one gives `onFinished` again. One more should call `init` with the string alone and check that images still get a width of 100%.

@@ -570,9 +570,21 @@
 
 /**
  * Clears the cache, applies settings and installs both clients before loading, so the callbacks
- * cover the first page.
- */
-fun WebView.init(model: String) {
+ * cover the first page. They also run again for every later page opened in this view, for example
+ * after a link is followed.
+ * @param model HTML string to show
+ * @param onProgress load progress of the current page, from 0 to 100
+ * @param onError the page itself failed to load; a failed image does not count
+ * @param onFinished the page has loaded and its images are fitted; skipped after onError
+ */
+fun WebView.init(
+    model: String,
+    onProgress: ((progress: Int) -> Unit)? = null,
+    onError: (() -> Unit)? = null,
+    onFinished: (() -> Unit)? = null
+) {
+    // onPageFinished also runs for a page that failed, so the failure is remembered until then.
+    var loadFailed = false
     clearCache(true)
     // LOAD_NO_CACHE makes every load go to the network, and JavaScript and DOM storage are on for
     // the page's scripts.
@@ -591,6 +603,13 @@
     webChromeClient = object : WebChromeClient() {
 
         /**
+         * 加载进度变化时回调
+         */
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            onProgress?.invoke(newProgress)
+        }
+
+        /**
          * 处理alert弹出框
          */
         override fun onJsAlert(
@@ -636,12 +655,22 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            // Images and other resources of the page report here too; only a failure of the page
+            // itself is passed on.
+            if (request?.isForMainFrame == true) {
+                loadFailed = true
+                onError?.invoke()
+            }
         }
 
         /**
          * 页面加载完成后调整图片样式
          */
         override fun onPageFinished(view: WebView, url: String) {
+            // Taken and cleared before the script runs, so a failed page does not silence the
+            // next one.
+            val failed = loadFailed
+            loadFailed = false
             // After each page finishes, this injects a script that sizes every img to the full
             // width with height kept in ratio.
             this@init.evaluateJavascript("javascript:(function() { " +
@@ -650,7 +679,10 @@
                     "   images[i].style.objectFit = 'contain';" +
                     "   images[i].style.width = '100%';" +
                     "   images[i].style.height = 'auto';" +
-                    "}" + "})()", null)
+                    "}" + "})()") {
+                // Called once the script has run, so the images are already fitted.
+                if (!failed) onFinished?.invoke()
+            }
         }
     }
 
